Every job test starts the replacement server with the same upload directory, and nothing ever empties it. Files that one test, or an earlier run, sent to the server stay there. A test that wants to check what the app uploaded, such as a photo from a form or a signature, cannot tell its own files from old ones. It also has no common way to see those files. The test setup should start each test with no received files and let a test ask which files arrived and read their contents.

Today `setUp` resets the app's singletons through `clear`, resets Firebase, and then starts `HandoverServer` with the example data and `Paths.get("target/test-uploads")` as the place where received files go. `tearDown` only stops the server. The upload directory is under `target`, so it lasts across test methods, test classes and whole runs until a clean build. The class comment promises that nothing is "left over from an earlier test", and that holds for singletons and Firebase nodes. It does not hold for files the server received.

This matters because forms and rides push photos and other files to the server. Any assertion such as "the form's picture reached the server" passes if some earlier test left a file with the same name. An assertion such as "exactly one file was uploaded" fails once a second test has run. Each test class would otherwise need its own walk over the directory, with its own idea of where the directory is. Right now that path exists only as a literal inside the `start` call.

I want the location in one place, so I lift it into a private constant `UPLOADS` next to `server`. The `start` call then passes that constant. The value stays the same, relative to the working directory as before, so the server still writes to the same place.

For the reset, I empty the directory before the server starts rather than in `tearDown`. `tearDown` might not run if a test fails in its own setup, and some test classes may call `setUp` without a matching `tearDown`. Clearing at the start puts the guarantee where the test depends on it. I also keep the directory itself and delete only what is inside it. I do not know whether `HandoverServer.start` creates the directory or expects it to exist, so leaving it as it was is the safe choice. If the directory does not exist yet, as on a first run after a clean build, the cleanup returns at once and the server behaves exactly as today. The walk is sorted in reverse order so that files come before the folders that hold them, which lets nested uploads be removed with plain `Files.delete`. An `IOException` simply escapes, because `setUp` already declares `throws Exception`. A test should not start on top of files it could not remove.

For reading, I add two public helpers. The first, `uploads()`, returns the received files as paths relative to the upload directory. The separators are turned into '/' so that names are the same on every platform, and the list is sorted so that assertions on whole lists are stable. If the directory is missing it returns an empty list instead of failing, since "nothing received" is the truthful answer. Errors during the walk are wrapped in `UncheckedIOException`. That lets the method be used inside a `waitFor` lambda, whose `BooleanSupplier` cannot throw checked exceptions. A test can then write `waitFor(() -> uploads().size() == 1)` and wait for an upload that arrives on the server's thread. The second, `upload(name)`, reads the bytes of one such file by the same relative name, so a test can compare contents as well as names. It throws `IOException` directly, because it is called from test bodies that can declare it.

An example shows the difference. Suppose one test sends `foto1.jpg`, and a later test in another class sends nothing and expects no uploads. Today the directory still holds `foto1.jpg` when the second test runs, and any check of the directory sees it. With the change, `setUp` deletes it before the second server starts, and `uploads()` returns an empty list. Another case: a file received under a subfolder, say `104/assinatura.png`, shows up in `uploads()` as exactly `104/assinatura.png`. On the next `setUp`, both the file and the `104` folder are removed, while `target/test-uploads` itself remains.

There are a few edge cases. A file may be seen while the server is still writing it, so tests should wait for the name and only then read it, or wait for the expected size. If an old server from a test without `tearDown` is still running, deleting files under it is harmless for the new test, since only the new test's files matter from then on. I considered having `tearDown` wipe the directory instead, or handing each test its own fresh temporary directory. The first would destroy evidence worth inspecting after a failure. The second would scatter folders over the temp area and would change what is passed to the server more than this needs. Existing callers keep working: `setUp`, `tearDown`, `waitFor`, `context` and `IMEI` keep their signatures and behaviour. The only visible difference is that old uploads disappear when a test starts.

The class comment changes to name received files among the things no test inherits. New imports cover `Files`, `Path`, `Comparator`, `List`, the stream classes and the two I/O exceptions. A test of this support should pin down three things. A file placed in the directory before `setUp` is gone afterwards while the directory remains. `uploads()` lists a nested file with '/' separators and in order. `upload` returns the exact bytes that were written.

@@ -10,21 +10,33 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.HandoverServer;
 
 /**
  * What every test of a job needs: the replacement server with its example data, this device's
  * IMEI, and none of the app's singletons (database helper, notices, logout check, buffers, trusted
- * time) or Firebase nodes left over from an earlier test.
+ * time), Firebase nodes or files received by the server left over from an earlier test.
  */
 public final class TestSupport {
 
     /** The IMEI of the example data's main driver (id 1). */
     public static final String IMEI = "356938035643809";
+
+    /** Where the replacement server puts the files it receives. */
+    private static final Path UPLOADS = Paths.get("target/test-uploads");
 
     private static HandoverServer server;
 
@@ -46,7 +58,8 @@
         clear(DBHelper.class, "instance");
         clear(br.com.lanrenor.handover.util.NtpTrustedTime.class, "instance");
         FirebaseDatabase.reset();
-        server = HandoverServer.start(Paths.get("stubs/server/data.json"), Paths.get("target/test-uploads"));
+        clearUploads();
+        server = HandoverServer.start(Paths.get("stubs/server/data.json"), UPLOADS);
         TelephonyManager telephonyManager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setDeviceId(IMEI);
     }
@@ -77,6 +90,43 @@
         }
     }
 
+    /**
+     * The files the server has received since {@link #setUp()}, as paths relative to its upload
+     * directory with '/' between parts, in alphabetical order.
+     */
+    public static List<String> uploads() {
+        if (!Files.isDirectory(UPLOADS)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(UPLOADS)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> UPLOADS.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The contents of a file the server received, by a name as {@link #uploads()} gives it. */
+    public static byte[] upload(String name) throws IOException {
+        return Files.readAllBytes(UPLOADS.resolve(name));
+    }
+
+    /** Deletes everything under the upload directory, keeping the directory itself. */
+    private static void clearUploads() throws IOException {
+        if (!Files.isDirectory(UPLOADS)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(UPLOADS)) {
+            for (Path path : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (!path.equals(UPLOADS)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     private static Object clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
